The level catalogue can only be fetched whole, so screens that unlock levels progressively must slice the list themselves and guard the bounds. Callers should get just the first N levels in catalogue order, with out-of-range counts handled safely, and know the level count.

Today `invoke` returns one list of every `MoveSequence`, from "Learn Respect" through "Eternal Damnation", seventeen in total. It builds that list from literals on every call. The catalogue is ordered like a progression of levels, yet nothing in the class shows that order. A caller that shows only the levels unlocked so far has to call `invoke` and then `subList` on the result. A careless `subList(0, 40)` on a seventeen-entry list throws `IndexOutOfBoundsException`, and a negative count does the same. Nor can a caller tell how many levels exist without building the whole catalogue.

I will keep `invoke` exactly as it is, because the lazy provider elsewhere relies on `INSTANCE` as a `Function0`. Beside it I will add an instance method that takes a count and returns that many leading sequences. It clamps the count to the range from zero to the real size of the built list, so any int is safe. I clamp against `all.size()` and not a hard-coded number, so the method stays right if a sequence is added later. I will also add a public constant for the level count, seventeen, matching the seventeen `MoveSequence` entries. Callers can then show something like "level 3 of 17" without building anything. Its comment says it must be kept in step with the catalogue.

`subList` returns a view, but the backing list is newly built on each call, so nothing is shared between callers. That matches the no-caching promise in the existing comments. A test should check that the constant equals `invoke().size()`. That is the guard against the two drifting apart, and it matters because "Dark Empress" appears twice, so a count of titles would not match a count of distinct names.

For example, a count of 3 gives "Learn Respect", "Dark Empress", "New Power". Done by hand today with `subList(0, 3)`, it gives the same three. A count of 40 gives all seventeen sequences, where `subList(0, 40)` throws. A count of -1 gives an empty list instead of an exception.

@@ -38,6 +38,12 @@
     public static final LevelListFactory INSTANCE = new LevelListFactory();
 
     /**
+     * Number of sequences in the catalogue built by invoke. Keep this in step with the list below
+     * when sequences are added or removed.
+     */
+    public static final int LEVEL_COUNT = 17;
+
+    /**
      * Passes 0 to Lambda so the reported arity matches Function0, whose invoke takes no arguments.
      * The constructor is public, so further instances can be created, though INSTANCE is enough
      * since all of them behave alike.
@@ -179,4 +185,16 @@
         );
     }
 
+    /**
+     * Returns the first {@code count} sequences of a newly built catalogue, in catalogue order, for
+     * callers that unlock levels one at a time. A count below zero gives an empty list, and a count
+     * above the catalogue size gives the whole catalogue. The result is a view of a list built for
+     * this call alone, so it shares nothing with other callers.
+     */
+    public final List<MoveSequence> firstLevels(int count) {
+        List<MoveSequence> all = invoke();
+        int end = Math.max(0, Math.min(count, all.size()));
+        return all.subList(0, end);
+    }
+
 }
